The back-swipe rule in the touch listener is hard to read and hard to check. The ACTION_UP branch mixes measuring the gesture, logging and deciding in one long stretch. The end point of a gesture is kept in fields even though it only matters for a single lift. The worked example in the comment mixes up the direction margin with the distance bar. Please tidy this so that the speed, direction and distance rule sits in one place and can be tested without a device. Which swipes trigger a back press, the result of onTouch and the log output must all stay as they are.

Today onTouch handles everything inline. On ACTION_DOWN it creates the VelocityTracker if none exists, feeding it the down event only that first time, and records the raw start in x1 and y1. On ACTION_UP it resets the fields x2 and y2 to 0. If the tracker exists, it adds the up event, computes velocity per 1000 ms and reads the raw end point. It then logs velocX, velocY, distX and distY. Finally it derives absDistY, Xselect and screenWidth and tests velocX > VELOCITYX, Xselect > 0 and distX > screenWidth / 6. A true result calls handleBackEvent and makes onTouch return true.

The trouble is structural rather than behavioural. The actual rule that decides what counts as a back swipe is spread over four statements and three comments inside a switch case, next to the tracker bookkeeping. Nothing short of a real MotionEvent stream can exercise it. x2 and y2 are instance fields, but they are written and read only within one ACTION_UP pass. They even get reset to 0 at the start of that pass, which is exactly what a local with an initialiser would do. As fields they suggest a state carried between gestures that does not exist. The worked example also reads as if Xselect were compared against the 180-pixel bar. In fact Xselect is compared against 0, and the 180-pixel bar applies to distX.

I want to pull the decision out into a small static predicate, isRightSwipe, taking velocX, distX, distY and the screen width. It returns the same conjunction. Xselect is computed inside it as distX minus the absolute value of distY. The ACTION_UP branch then reads as: measure, log, ask the predicate, go back. I pass ScreenUtil.screenWidth as a float parameter. The old code already assigned it to a float local, so whatever its declared type, the widening and the float division by 6 behave exactly as before. I make the predicate package-private rather than private so a plain unit test can call it. It touches no instance state, so static is accurate.

x2 and y2 become locals declared where the old reset stood, initialised to 0. The comment above them is still true: without a tracker the end point stays 0, so distX is minus the start x and fails the distance check. I also move the ACTION_DOWN body into a private recordStart(event). The tracker creation keeps its comment that the tracker is made once and kept for later gestures. The ACTION_DOWN case in onTouch then becomes a single call and the decision in ACTION_UP a single if, which makes the ACTION_UP flow easy to follow.

I considered two other shapes. One is moving the whole ACTION_UP measurement, logging included, into its own method. That mostly relocates code without making the rule any easier to test, because it still needs a MotionEvent and the tracker. The other is an early return in ACTION_UP when vTracker is null, relying on velocX being 0 to fail anyway. That would skip the four log lines in that case and so change output. I keep the measuring and logging exactly where and in the order they are now.

I deliberately leave the tracker lifecycle alone. It is obtained once, never cleared or recycled, and only the first down is added to it. That affects which velocities are read on later gestures, and changing it would change which swipes go back, which is not part of this task. VELOCITYY also stays even though nothing reads it. The "scroll to right" log stays inside the if, before handleBackEvent, so the log sequence is unchanged.

Here are two examples on a 1080-pixel-wide screen, where the bar is 180. First, a swipe 300 right and 120 up at 500 px/s. Today absDistY is 120, Xselect is 180 > 0, velocX 500 > 100 and distX 300 > 180, so back is pressed and onTouch returns true. After the change, isRightSwipe(500, 300, -120, 1080) computes the same Xselect of 180, the same comparisons hold, and the outcome is identical.

Second, a swipe 150 right and 10 down at 800 px/s. Today Xselect is 140 > 0 and velocX passes, but 150 is not above 180, so nothing happens and onTouch returns false. The predicate gives false for (800, 150, 10, 1080) as well.

Edge cases worth pinning in a test are the boundaries, because every comparison is strict. A velocX of exactly 100 must not go back. A distX equal to screenWidth / 6 must not go back. So 180 on a 1080 screen stays below the bar, while 180.5 passes if the other conditions hold. A perfectly diagonal swipe with distX equal to the absolute value of distY gives Xselect 0 and must not go back. A leftward swipe, with negative distX, fails both the direction and the distance checks. A test should also confirm that a screen width not divisible by 6, say 1000, uses a bar of 166.66… and not an integer-truncated 166.

Nothing outside this class should rely on x2, y2 or the inline locals: they are private or local. The only new names are the private recordStart and the package-private isRightSwipe, so existing users of the listener compile and behave as before. The worked example moves into the predicate's doc comment, corrected so that 180 is named as the margin above 0 and 300 as the distance beating the 180-pixel bar.

@@ -26,8 +26,6 @@
 	private static final int VELOCITYY = 800;
 	private float x1 = 0;
 	private float y1 = 0;
-	private float x2 = 0;
-	private float y2 = 0;
 	private final String TAG = ScrollBackListener.class.getSimpleName();
 	private VelocityTracker vTracker = null;
 	private Activity mActivity;
@@ -40,13 +38,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 			LogHelper.i(TAG, "ACTION_DOWN");
-			// The tracker is created once, on the first down, and kept for later gestures.
-			if (vTracker == null) {
-				vTracker = VelocityTracker.obtain();
-				vTracker.addMovement(event);
-			}
-			x1 = event.getRawX();
-			y1 = event.getRawY();
+			recordStart(event);
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -55,8 +47,8 @@
 			int velocY = 0;
 			// Without a tracker the end point stays 0, so distX is minus the start x and never
 			// passes the distance check.
-			x2 = 0;
-			y2 = 0;
+			float x2 = 0;
+			float y2 = 0;
 			if (vTracker != null) {
 				vTracker.addMovement(event);
 				// pixels per second
@@ -72,14 +64,7 @@
 			float distY = y2 - y1;
 			LogHelper.i(TAG, "distX = " + distX);
 			LogHelper.i(TAG, "distY = " + distY);
-			float absDistY = Math.abs(distY);
-			// positive when the swipe is more to the right than vertical
-			float Xselect = distX - absDistY;
-			// a fast enough rightward swipe over a sixth of the screen width goes back
-			float screenWidth = ScreenUtil.screenWidth;
-			// On a 1080-pixel-wide screen, a swipe 300 right and 120 up at 500 px/s gives Xselect
-			// 180 and beats the 180-pixel bar, so back is pressed.
-			if (velocX > VELOCITYX && Xselect > 0 && (distX > screenWidth / 6)) {
+			if (isRightSwipe(velocX, distX, distY, ScreenUtil.screenWidth)) {
 				LogHelper.i(TAG, "scroll to right " + velocX);
 				handleBackEvent();
 				isConsumed = true;
@@ -97,6 +82,30 @@
 		return isConsumed;
 	}
 	
+	/**
+	 * Remembers the raw start point of a gesture.
+	 */
+	private void recordStart(MotionEvent event) {
+		// The tracker is created once, on the first down, and kept for later gestures.
+		if (vTracker == null) {
+			vTracker = VelocityTracker.obtain();
+			vTracker.addMovement(event);
+		}
+		x1 = event.getRawX();
+		y1 = event.getRawY();
+	}
+
+	/**
+	 * A fast enough rightward swipe, more to the right than vertical, over a sixth of the
+	 * screen width goes back. On a 1080-pixel-wide screen, a swipe 300 right and 120 up at
+	 * 500 px/s passes: 300 - 120 = 180 is above 0, and 300 beats the 180-pixel bar.
+	 */
+	static boolean isRightSwipe(int velocX, float distX, float distY, float screenWidth) {
+		// positive when the swipe is more to the right than vertical
+		float Xselect = distX - Math.abs(distY);
+		return velocX > VELOCITYX && Xselect > 0 && distX > screenWidth / 6;
+	}
+
 	private void handleBackEvent(){
 		if(mActivity != null){
 			mActivity.onBackPressed();
